Before running a flow, the builder can save every open project, but editing a trigger only offers saving the current project. Users want the same "save all" choice when editing triggers, remembered in their profile like the other project preferences and off by default. Callers also need one shared way to save all open projects that have unsaved changes. It should skip untouched projects, apply the same checks as a normal save, and keep going when one project fails. The failure should still be reported afterwards.

The manager holds four static preferences: compile on save, save on execute, save on trigger, and save all on execute. Each has a static getter. collectProfile writes each one under a "Project." key, and setupProfile reads it back with the current value as the default. The execute path can ask isSaveAllOnExecute, but the trigger path only has isSaveOnTrigger. So there is no stored choice that means "save every open project before a trigger edit". The manager also has no operation that saves all open projects. Every caller that wants this behaviour has to walk getActiveProjects itself and decide on its own which projects to save and how to handle errors.

I want to add a fifth preference that mirrors _bSaveAllOnExecute, named _bSaveAllOnTrigger. It defaults to false, has a matching static getter, and is stored under "Project.saveAllOnTrigger". It follows the existing pattern exactly. The field sits next to its execute twin, the getter keeps the same one-line style, and the key is written in collectProfile and read in setupProfile using the current value as the default. The setupProfile comment still holds, because a profile written before this key existed has no entry for it. For such a profile the flag stays false and nothing changes for existing users. The other keys and their defaults are untouched.

The second part is a public saveModifiedProjects method on the manager. It iterates getActiveProjects, casts each entry to Project (createContext already assumes every binder is a Project), and skips any project whose context does not report isModified. Each remaining project goes through saveProject rather than doSaveProject directly. That way the unknown-item check and the last-modified stamping apply to every project exactly as they do for a single save. The only alternative the code suggests is calling doSaveProject in the loop, and that would bypass checkUnknownItem. A project with unparsed content could then be silently overwritten, which is precisely what that check exists to prevent.

For errors, I don't want the first failing project to leave the rest unsaved. The loop catches IOException per project, remembers the first one, and continues. After the loop it rethrows that first exception unchanged. Because the exception is not wrapped, callers see the same message they would get from saveProject, such as the resource 2091 text for an unknown-item project. The method returns how many projects were actually saved, which lets a caller tell "nothing to save" apart from "saved some".

Two examples show the behaviour. Suppose A is modified and B is not. Today there is no single call for this, and a caller's own loop might save both and change nothing else, since the timestamp is only stamped when the context is modified. With the new method, only A is passed to saveProject, B is skipped, and the call returns 1. Now suppose A is modified but hasParsedUnknownItemError is true, and C is modified and clean. C is still saved, and after the loop the IOException raised for A is thrown, so the return value is never seen.

One edge case is the iterator. saveProject itself only calls checkUnknownItem, the context's isModified, setLastModified and doSaveProject, so the loop does not change the active set directly. Whether a subclass's doSaveProject can add or remove binders while the iteration is running is something I still need to check. I expect it cannot, because removal goes through removeProject, which callers use outside of saving. An empty set of active projects simply returns 0. saveProject re-checks isModified before stamping. That check is now redundant but harmless, and the timestamp rule stays identical.

No caller has to change. The existing getters, collectProfile and setupProfile keep their signatures, and saveProject and compileAndSave are not touched. The trigger action can start reading isSaveAllOnTrigger and calling saveModifiedProjects whenever it is wired up, and the preferences UI can expose the new key when it is ready.

Tests should pin down several things. A round trip through collectProfile and setupProfile must preserve the new flag. A profile without the key must leave it false. saveModifiedProjects must skip unmodified projects and return the saved count. A project with an unknown-item error must not stop later projects from being saved, and its exception must be rethrown as is.

@@ -42,6 +42,7 @@
     private static boolean _bSaveOnTrigger = true;
 
     private static boolean _bSaveAllOnExecute = false;
+    private static boolean _bSaveAllOnTrigger = false;
 
     public static boolean isCompileOnSave()
     {
@@ -57,6 +58,7 @@
     }
 
     public static boolean isSaveAllOnExecute()  { return _bSaveAllOnExecute; }
+    public static boolean isSaveAllOnTrigger()  { return _bSaveAllOnTrigger; }
 
     public static void collectProfile(UserProfile profile)
     {
@@ -65,6 +67,7 @@
         profile.set("Project.saveOnTrigger" ,_bSaveOnTrigger);
 
         profile.set("Project.saveAllOnExecute",  _bSaveAllOnExecute);
+        profile.set("Project.saveAllOnTrigger",  _bSaveAllOnTrigger);
     }
     /**
      * Each flag's current value is the default, so a key missing from the profile leaves that flag
@@ -77,6 +80,7 @@
         _bSaveOnTrigger = profile.getBoolean("Project.saveOnTrigger", _bSaveOnTrigger);
 
         _bSaveAllOnExecute = profile.getBoolean("Project.saveAllOnExecute", _bSaveAllOnExecute);
+        _bSaveAllOnTrigger = profile.getBoolean("Project.saveAllOnTrigger", _bSaveAllOnTrigger);
     }
     
     public ProjectManager(RootContext root)
@@ -162,6 +166,43 @@
         }
         doCompileAndSave(project, h);
     }
+
+    /**
+     * Saves every active project whose context reports a modification, going through
+     * saveProject so the unknown-item check and the timestamp rule apply to each one.
+     * A failing project does not stop the others; once all have been tried, the first
+     * failure is rethrown unchanged. Returns the number of projects that were saved.
+     */
+    public int saveModifiedProjects() throws IOException
+    {
+        IOException firstError = null;
+        int saved = 0;
+        for (Iterator it = getActiveProjects(); it.hasNext(); )
+        {
+            Project project = (Project)it.next();
+            if (!project.getContext().isModified())
+            {
+                continue;
+            }
+            try
+            {
+                saveProject(project);
+                saved++;
+            }
+            catch (IOException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+        {
+            throw firstError;
+        }
+        return saved;
+    }
     public abstract List searchProperty(String target, SearchOptionEx opt) throws IOException;
     public abstract List searchSubFlow(String project, String flow, SearchOptionEx opttion) throws IOException;
     public abstract List searchExternalVariables(ExternalVariables ev, Variable rMaker, SearchOptionEx option) throws IOException;
